The player finder only ever looks in a fixed list of install locations and then on PATH. Someone who keeps VLC or mpv somewhere else (a portable copy, a nightly build, a custom prefix), or who has several versions installed and wants a specific one, has no way to point the program at it. Users should be able to name the executable explicitly, through the `vlc.path` / `mpv.path` system properties or the `VLC_PATH` / `MPV_PATH` environment variables. A usable explicit choice should win over the automatic search. An unusable one should not break the existing search.

Today `findVlc` and `findMpv` build an OS-specific array of hard-coded locations. Each returns the first entry whose `File.canExecute()` is true and otherwise falls back to `findInPath`. The order is fixed entirely by the code. On Linux with `/usr/bin/vlc` present, a user who wants `/opt/vlc-nightly/vlc` always gets `/usr/bin/vlc` instead. A user whose player lives in a directory that is neither in the list nor on PATH gets null, and the client then treats the player as missing. Nothing in the finder reads any user setting, so the only workaround is editing PATH, and that cannot push a build ahead of the fixed locations anyway.

The wanted behaviour is an explicit override checked before anything else. I want both a JVM system property and an environment variable. The property suits a launch script or an IDE run configuration (`-Dvlc.path=...`). The variable suits a shell profile or a Windows user environment. The property takes precedence because it is the more local, per-launch setting. I use plain names, `vlc.path`/`mpv.path` and `VLC_PATH`/`MPV_PATH`, so each pair is obviously tied to its finder.

I put the lookup in one private helper, `findConfigured(property, envVar)`, and call it as the first statement of both finders. The two finders already duplicate their loop logic. A single helper keeps the override rules identical for both players and avoids a third copy of the checks. I considered simply prepending the configured value to the `paths` array, since the loop already skips nulls. That would reuse the plain `canExecute()` test, though, which is true for a directory on Unix. An override is free text typed by a user, so it deserves a stricter check. The helper therefore requires `isFile() && canExecute()`.

If the override is unusable I fall through rather than returning null. A property that names a missing file moves on to the environment variable, and then to the normal search. This keeps a stale or mistyped setting from making things worse than today. The cost is that a typo is silent. I still think degrading to the current behaviour is the right default for a finder whose null result already means "nothing found". Both callers in the client and the player tests keep calling `findVlc()`/`findMpv()` with no arguments. With neither setting present, the helper returns null and the rest of each method runs exactly as before.

The values need light normalisation. Surrounding whitespace is trimmed. A value wrapped in double quotes has them stripped, because Windows users routinely copy paths like `"C:\Tools\VLC\vlc.exe"` from Explorer, and a quoted string would never resolve as a file. The quote stripping requires at least two characters, so a lone `"` cannot cause a bad substring. A value that ends up blank is treated as unset. The helper returns `getAbsolutePath()`, matching what `findInPath` returns. A relative override therefore reaches the caller resolved against the working directory instead of depending on where the player process is later started.

Two examples. On Windows, `VLC_PATH` is `"C:\Tools\VLC\vlc.exe"` and no property is set. Today the fixed locations and PATH are searched, and the result is null if neither has VLC. With the change, the quotes are stripped and the file check passes, so `C:\Tools\VLC\vlc.exe` is returned before any fixed location is tried. On Linux, `-Dmpv.path=/home/me/mpv` points at a directory and `/usr/bin/mpv` exists. The directory fails `isFile()`, the variable is unset, and the search returns `/usr/bin/mpv`, the same as today.

The class header comment describes the search order, so it has to mention the override step. The "PATH is scanned only after every fixed location has failed" comment stays accurate, because the override runs before the fixed locations.

Tests can pin this down through system properties, which are easy to set and clear, unlike environment variables. Useful cases: a property pointing at a temporary executable file is returned as its absolute path. A quoted value with spaces resolves the same way. A property pointing at a directory or a missing file yields the same result as with no property. With the property cleared, both finders behave as before.

@@ -1,8 +1,10 @@
 /*
- * Locates a VLC or mpv executable for the current operating system. Each public finder chooses a
- * list of fixed install locations from the OS name and returns the first one that is executable.
- * If none is, it falls back to scanning the PATH variable, and a null result means nothing was
- * found. All methods are static, and the only shared state is the lowercased OS name.
+ * Locates a VLC or mpv executable for the current operating system. A path given through the
+ * vlc.path / mpv.path system property or the VLC_PATH / MPV_PATH environment variable is used
+ * first when it names an executable file. Otherwise each public finder chooses a list of fixed
+ * install locations from the OS name and returns the first one that is executable. If none is,
+ * it falls back to scanning the PATH variable, and a null result means nothing was found. All
+ * methods are static, and the only shared state is the lowercased OS name.
  */
 package com.gartarel.util;
 
@@ -17,6 +19,9 @@
     private static final String OS = System.getProperty("os.name").toLowerCase();
 
     public static String findVlc() {
+        String configured = findConfigured("vlc.path", "VLC_PATH");
+        if (configured != null) return configured;
+
         String[] paths;
         // The checks run in order, so an OS name matching several tests takes the first branch,
         // and any unmatched name gets the Unix-style list.
@@ -59,6 +64,9 @@
     }
 
     public static String findMpv() {
+        String configured = findConfigured("mpv.path", "MPV_PATH");
+        if (configured != null) return configured;
+
         String[] paths;
         if (isWindows()) {
             paths = new String[]{
@@ -94,6 +102,33 @@
         }
 
         return findInPath("mpv");
+    }
+
+    /**
+     * Returns a user-configured player path, or null if none is set or none points to an
+     * executable file. The system property is tried before the environment variable, so a launch
+     * flag such as -Dvlc.path=... wins over a value exported in the shell. An unusable value is
+     * skipped rather than returned, leaving the normal search to run as before. Surrounding
+     * whitespace and double quotes are stripped, since Windows paths are often copied quoted.
+     */
+    private static String findConfigured(String property, String envVar) {
+        String[] candidates = {System.getProperty(property), System.getenv(envVar)};
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            String path = candidate.trim();
+            if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+                path = path.substring(1, path.length() - 1).trim();
+            }
+            if (path.isEmpty()) continue;
+
+            // Unlike the fixed locations, require a regular file: canExecute alone is also true
+            // for a searchable directory on Unix.
+            File f = new File(path);
+            if (f.isFile() && f.canExecute()) {
+                return f.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     private static String findInPath(String executable) {
